The test game driver can only wait for a room to be entered or for a sprite type to appear or vanish. Tests that need to wait for a text on the screen, or for an outside call to print its line, have to guess a number of passes. Tests that compare printed output before and after an action have to slice the strings by hand. The driver should let a test wait, with the same fixed pass limits, for a drawn text, for new printed output, or for any condition it states. It should also give just the output printed since an earlier reading. The room and sprite waits must behave exactly as now.

The driver steps the real game one pass at a time and offers three ways to wait. passesUntilRoom checks room() before each pass and gives up after 300 passes. passesUntilGone and passesUntilShown check sprites(type) the same way and give up after 600. Each of the three writes its own for loop and its own final check, and each throws an AssertionError with its own message. Nothing else in the class waits for anything, so every other wait a test needs becomes a plain passes(n) with a guessed count.

Two of those waits are clearly missing. The driver already knows how to read the last frame: shows(text) reports whether a text draw line ends in exactly that quoted text. It already captures everything written to System.out in myPrinted, and printed() returns it as one string. A test can therefore check whether a text is on screen, or whether an analytics or store call has printed. It cannot wait for either. The only choices are a guessed number of passes, which is brittle, or a loop written inside the test, which repeats the driver's own loop shape badly. The same goes for waits on any other state, such as a sprite's position.

The second gap concerns printed output. Because printed() always returns everything since the game started, a test that takes a reading before an action, as the store test does with its before string, has to cut off that prefix by hand to see what the action produced. A plain contains check on the whole output is also wrong whenever the same line was printed earlier in the run. An earlier purchase line, for example, would satisfy a check that is meant for the next one.

I want one general wait that the three existing ones are built on and that tests may call directly. Its signature is passesUntil(int limit, BooleanSupplier done, Supplier<String> failure). It runs passes while i is below the limit and done is false, then checks done once more and throws an AssertionError carrying failure.get() if it still fails. This keeps the present shape exactly. The condition is checked before each pass, so no pass runs when it already holds. At most limit passes run, and the last check comes after the last pass, just as the room and sprite loops do it now.

The failure text is a Supplier and not a plain String for a reason. The room message reads room() after the loop has run: it reports the room the game ended in, not the one it started in. A String built before the loop would report the wrong room. A Supplier evaluated only on failure also avoids building frame dumps on the common path, where the wait succeeds.

With that in place, passesUntilRoom becomes passesUntil(300, () -> room() == room, ...) with the message "still in room " + room() + ", not " + room. passesUntilGone becomes a 600-pass wait on sprites(type).length == 0 with "sprite type " + type + " still there". passesUntilShown becomes a 600-pass wait on sprites(type).length > 0 with "no sprite of type " + type. The limits, the conditions and the message texts are unchanged, so every current test that waits on a room or a sprite behaves as before.

Take an example: the game reaches room 3 after 40 passes and toMainMenu calls passesUntilRoom(3). Today the loop runs 40 passes, sees room 3 before the 41st and returns. Under the shared wait the supplier is asked before each pass, turns true after the 40th, and the method returns with the same 40 passes run. If the game stays in room 2, both versions run 300 passes and throw "still in room 2, not 3".

The new text wait, passesUntilText(String text), waits up to 600 passes for shows(text). It therefore uses the same exact match on the closing quote: waiting for "70" is not satisfied by "700". On failure it reports the text and the whole last frame, in the same style tapText uses for its own error. I name it passesUntilText and not something like passesUntilShows, because a name that close to passesUntilShown would invite mixing up sprite waits and text waits.

The printed wait, passesUntilPrinted(String text), takes printed().length() as a start offset when it is called. It then waits until printed().indexOf(text, from) is at least 0, so only output that arrives after the call counts. Suppose the output already holds "purchase ok\n" from an earlier step and the test waits for the next "purchase ok". A contains check would return at once. The offset check keeps passing until a new occurrence appears. On failure the message quotes the text and what was printed since the call, which is usually the useful part when diagnosing. I use the length of the decoded string and not myPrinted.size(), because size() counts bytes, and with any non-ASCII output the byte count would not line up with string indices.

printedSince(String before) returns printed() with the earlier reading cut off. For a before of "a\n" and a current output of "a\nb\n" it gives "b\n". The PrintStream only ever appends, so an earlier reading is always a prefix of a later one. If a test passes a string that is not a prefix, for instance a reading taken from a different GameRun, the helper throws an AssertionError instead of returning a meaningless substring. Cutting silently by length would hide that mistake.

Another approach the code suggests would add a fourth and fifth hand-written loop next to the existing three. That would mean five copies of the check-before-each-pass logic, each of which could drift, for instance by checking after the pass instead of before and so running one pass too many when the condition already holds. Routing all of them through one method keeps that rule in one place, and the file's comments can describe it once. I keep the fixed-limit methods rather than adding limit parameters to them. Their limits are part of what tests rely on, and a test that needs another limit can call the general wait.

Other parts need care too. I leave menuItem alone: its single pass draws the menu, and tapText matches texts that start with the label, while passesUntilText matches exactly, so swapping one for the other would change which labels it accepts. The file header comment says the passesUntil helpers give up after a fixed number of passes. It needs to say what they can now wait for and mention printedSince. The class comment should also say that a test can step until a condition holds. The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both standard library. All existing callers, such as toMainMenu and the job tests that call passesUntilRoom, passesUntilGone, passesUntilShown and printed(), keep the same signatures and results.

A test of the driver itself should pin down a few things. The general wait runs no pass when its condition already holds. It runs exactly the limit and then throws with the supplier's text when the condition never holds. passesUntilPrinted ignores an occurrence printed before the call. printedSince returns only the appended part and rejects a string that is not a prefix.

@@ -1,9 +1,10 @@
 /*
  * Starts the real game in a temporary storage folder and steps it one pass at a time from the test
  * thread. Taps and back presses are sent as device events. Everything written to System.out is
- * captured, so a test can read analytics and other outside calls from printed. The sprites, frame,
- * shows and tapText helpers read what was drawn, while the passesUntil helpers give up after a
- * fixed number of passes.
+ * captured, so a test can read analytics and other outside calls from printed, and printedSince
+ * keeps only what came after an earlier reading. The sprites, frame, shows and tapText helpers
+ * read what was drawn. The passesUntil helpers wait for a room, a sprite type, a drawn text, new
+ * printed output or any condition a test gives, and give up after a fixed number of passes.
  */
 package LorlaTro;
 
@@ -11,6 +12,8 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import LorlaTro.events.GameManager;
 import LorlaTro.tools.BasicSprite;
@@ -19,7 +22,8 @@
 /**
  * The game started as SolonGame_2.main starts it (the same start code, on the platform stand-in,
  * with its storage in a temporary folder), stepped pass by pass instead of by the loop thread, and
- * fed the device's input. What the outside calls print is kept, so a test can read it.
+ * fed the device's input. What the outside calls print is kept, so a test can read it, and a test
+ * can step the game until a condition holds.
  */
 public final class GameRun {
 
@@ -41,31 +45,31 @@
 			myCanvas.runPass();
 	}
 
+	/**
+	 * Runs passes until the condition holds; fails with the failure text after the limit. The
+	 * condition is checked before each pass, so no pass runs if it already holds, and the failure
+	 * text is built only when the wait fails, after the last pass.
+	 */
+	public void passesUntil(int limit, BooleanSupplier done, Supplier<String> failure) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			myCanvas.runPass();
+		if (!done.getAsBoolean())
+			throw new AssertionError(failure.get());
+	}
+
 	/** Runs passes until the room is entered; fails after 300. */
 	public void passesUntilRoom(int room) {
-		// The room is checked before each pass, so no pass runs if the game is already in the
-		// room.
-		for (int i = 0; i < 300 && room() != room; i++)
-			myCanvas.runPass();
-		if (room() != room)
-			throw new AssertionError("still in room " + room() + ", not " + room);
+		passesUntil(300, () -> room() == room, () -> "still in room " + room() + ", not " + room);
 	}
 
 	/** Runs passes until no sprite of the type is drawn; fails after 600. */
 	public void passesUntilGone(int type) {
-		// Checked before each pass, so this returns at once if the type is already absent.
-		for (int i = 0; i < 600 && sprites(type).length > 0; i++)
-			myCanvas.runPass();
-		if (sprites(type).length > 0)
-			throw new AssertionError("sprite type " + type + " still there");
+		passesUntil(600, () -> sprites(type).length == 0, () -> "sprite type " + type + " still there");
 	}
 
 	/** Runs passes until a sprite of the type is drawn; fails after 600. */
 	public void passesUntilShown(int type) {
-		for (int i = 0; i < 600 && sprites(type).length == 0; i++)
-			myCanvas.runPass();
-		if (sprites(type).length == 0)
-			throw new AssertionError("no sprite of type " + type);
+		passesUntil(600, () -> sprites(type).length > 0, () -> "no sprite of type " + type);
 	}
 
 	/** A tap as the device makes it: the press and the release a few passes apart. */
@@ -150,11 +154,34 @@
 		return myPrinted.toString();
 	}
 
+	/** What was printed after an earlier reading of printed. */
+	public String printedSince(String before) {
+		String now = printed();
+		// Output is only ever appended, so an earlier reading is a prefix of the present one.
+		if (!now.startsWith(before))
+			throw new AssertionError("not an earlier reading of printed: " + before);
+		return now.substring(before.length());
+	}
+
+	/** Runs passes until the text is printed after this call; fails after 600. */
+	public void passesUntilPrinted(String text) {
+		// Counts in characters of the printed string, not bytes of the stream, so the offset
+		// matches what indexOf and substring use. Output from before the call does not count.
+		int from = printed().length();
+		passesUntil(600, () -> printed().indexOf(text, from) >= 0,
+			() -> "\"" + text + "\" not printed; since then: " + printed().substring(from));
+	}
+
 	/** Whether the last frame drew the text. */
 	public boolean shows(String text) {
 		// A text draw line ends with the text in quotes, so an exact match on the closing quote
 		// keeps a longer text from matching a shorter one.
 		return frame().stream().anyMatch(l -> l.startsWith("text ") && l.endsWith(" \"" + text + "\""));
+	}
+
+	/** Runs passes until a frame draws the text, matched exactly as shows matches it; fails after 600. */
+	public void passesUntilText(String text) {
+		passesUntil(600, () -> shows(text), () -> text + " is not shown: " + frame());
 	}
 
 	/** A tap on the first text of the last frame that starts with the label (8x16 px characters). */
